The readings list is filled from the first reply with window id 24 and then never changes, even though replies keep arriving and the time label keeps updating. A user who wants current readings has to leave the screen and come back. Tapping the time label should load a fresh snapshot from the next reply.

The parser builds rows only when win_id is 24 and flHasGot is false. It sets flHasGot to true at once, so later replies only refresh the time label and run the state refresh at the end. flHasGot is set false only in onCreate, so the list stays as it was first built for the life of the activity. For example, if the first reply reports a record count of 3 at byte 23, three rows are shown. If a later reply reports 5, the screen still shows three rows.

The least intrusive fix is to clear flHasGot again when the user asks. The existing rebuild path then does the work on the next qualifying reply: it calls removeAllViews, clears btnParStrLog and fills the list as before. This leaves the parsing, the wrap in StatLogCalkPtr and the bounds checks unchanged. I attach the trigger to TV_DozBoxSetting_Time because that label already changes on every reply of at least 25 bytes and sits next to the data it stamps. I look it up in onCreate next to the other views, and calling setOnClickListener makes it clickable. Rebuilding on every reply would make the list flicker and reset scrolling, so refreshing on request is better. Clearing the rows immediately on tap would blank the screen until a reply arrives, so the old rows stay until the new ones replace them.

Edge cases: if the next reply is shorter than 25 bytes it returns early, and if its win_id is not 24 it skips the block. In both cases flHasGot stays false and the rebuild waits for the next reply with window id 24. Repeated taps before a reply just set the same flag again. The click runs on the main thread, and the parser probably does too, because it already updates views. Two comments become false and need mending: the one on flHasGot saying the list is built once per instance, and the one in the parser saying the list keeps its first snapshot.

A test should check that a second reply with win_id 24 and a different count leaves the rows unchanged without a tap. After a tap, the next such reply should replace them with the new count, for example 5 rows where there were 3.

@@ -73,8 +73,8 @@
     private int check_pos;
     private ArrayList<CheckBox> check_box_list = new ArrayList<CheckBox>();
     /**
-     * Ensures the list is built only once per activity instance; later replies only refresh the
-     * time label.
+     * Ensures the list is built only once until the user taps the time label; later replies only
+     * refresh the time label, and a tap clears this so the next reply with window id 24 rebuilds.
      */
     private boolean flHasGot;
     
@@ -176,6 +176,16 @@
         LL_DozBoxSetting_List = findViewById(R.id.LL_DozBoxSetting_List);
         LL_DozBoxClearLog = findViewById(R.id.LL_DozBoxClearLog);
         LL_DozBoxClearLog.setVisibility(View.GONE);
+
+        // Tapping the time label drops the current snapshot; the old rows stay until the next
+        // reply with window id 24 rebuilds the list.
+        TextView TV_DozBoxSetting_Time = findViewById(R.id.TV_DozBoxSetting_Time);
+        TV_DozBoxSetting_Time.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				flHasGot = false;
+			}
+		});
 
         BtnParamStringCallback ParamStringCB = new BtnParamStringCallback();
 		// Registers the callback with BtnParamString before any row is created in the parser.
@@ -364,8 +374,8 @@
         int win_id = MyConvert.ConvByteToInt((byte) 0, rx_mess[22]);
 		log_amount_str = MyConvert.ConvByteToInt((byte) 0, rx_mess[23]);
 		int log_ptr = MyConvert.ConvByteToInt((byte) 0, rx_mess[24]);
-		// Rows are built only for window id 24 and only on the first such reply, so the list keeps
-		// its first snapshot.
+		// Rows are built only for window id 24 and only on the first such reply after onCreate or
+		// a tap on the time label, so the list keeps that snapshot until the user asks again.
 		if(win_id==24 && !flHasGot) {
 			flHasGot = true;
 			LL_DozBoxSetting_List.removeAllViews();
